The GPS-off tip banner keeps claiming that GPS is off after the user has turned it on. Someone taps the button, enables GPS in the system settings, comes back, and still sees the tip until they close it by hand. The same happens when GPS is switched on from quick settings, or is already on when the banner appears on screen. The banner should disappear by itself in all these cases, because a false warning misleads people. While GPS stays off, or on a device with no GPS, it should behave as it does now.

The banner exists for one condition, GPS being off, and it fills its message rows with fixed text about that condition. Nothing in the class ever checks whether the condition still holds. The header comment names the close icon as what hides the banner, and hide() is the private method that sets the view to INVISIBLE. So the statement on screen is right only as long as the outside world does not change, and the banner's own button invites the user to change it.

The ordinary path shows the problem. GPS is off, the banner is on screen, the user taps the button and turns GPS on in the system settings. On return the view is the same object with the same visibility, VISIBLE, and the same text. With the present lines the result is a warning about a problem that the user has just fixed. Pulling down quick settings and enabling GPS there ends the same way, without the button being involved at all.

There is a second gap at the start. The constructor ends with initView and the tag, and neither step asks about the state of GPS. If some time passes between the decision to create the banner and the moment it is attached, or if a parent detaches it and attaches it again later, it can come on screen when GPS is already on. That calls for a check on attachment as well as a reaction to later changes.

For the later changes I want the platform's own signal, the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, and not a check when the button's listener returns. Opening the settings only starts another screen, so at that point the user has not done anything yet. Checking on window focus is a tempting alternative, since it covers the trip to settings, but in split screen GPS can change while this window neither loses nor regains focus. The broadcast follows the state itself, whichever way the user reaches the switch.

The receiver should live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which come in pairs, so no extra flag is needed. Both calls go through getContext(), which returns the same context each time, as unregistering requires. Registering in the constructor would be wrong: a view that is built but never attached gets no detach callback, and its receiver would leak along with its context. Using getContext() also leaves the comment on the context field true, since that field is still read only by the click listener.

The order inside onAttachedToWindow matters a little. I register first and check the current state second, so a change that falls between the two steps is not lost: either the check already sees it or the broadcast arrives afterwards. Receivers registered this way run on the main thread, so calling hide() from onReceive is safe for a view. If the user has already closed the banner, hide() just sets INVISIBLE again and nothing moves.

The check itself asks isProviderEnabled(LocationManager.GPS_PROVIDER). I considered counting any enabled provider, but the banner speaks of GPS specifically, and network location alone does not make its text false. Suppose GPS is off and the network provider is on: today the banner stays VISIBLE, and with the new check the answer is false, so it still stays. The same holds for a device with no GPS hardware, where the provider is never enabled. If the location service cannot be obtained, for example in a layout preview, I treat the state as not known to be on and leave the banner alone.

Run the ordinary path again with the new behaviour. At attachment isProviderEnabled returns false and the view remains VISIBLE. The user enables GPS, the broadcast arrives, the same call now returns true, and hide() sets INVISIBLE. When the user is back on the screen, the tip is gone. In the late-attachment case the call returns true straight away in onAttachedToWindow, so the banner never makes its false claim.

I keep hide() as the single way of disappearing, so the automatic case matches the close icon, including the space that INVISIBLE keeps in the parent layout. I also do not bring the banner back when GPS goes off again. Whoever places it probably decides when it is wanted, and reappearing after the user has pressed close would be rude. The comment in hide() should say this, because a reader will now wonder about it. One limit remains: if a parent makes an attached banner visible again while GPS is on, it stays until the next provider change or reattachment.

A test should pin down four things. Attaching with GPS off leaves the view VISIBLE; attaching with GPS on makes it INVISIBLE. With the view attached, enabling GPS and sending the providers-changed broadcast hides it, while the same broadcast with only the network provider enabled does not. After detaching, no receiver of this view should remain registered, and attaching and detaching twice should not throw. The header comment needs a sentence too, since the close icon is no longer the only thing that hides the banner.

@@ -1,12 +1,18 @@
 /*
  * A tip banner for when GPS is off. It inflates the location-tip layout into itself and fills its
  * two message rows with fixed text. Its button opens the system location settings through
- * LocationSettingsHelper, and its close icon hides the banner. The view tags itself with
+ * LocationSettingsHelper, and its close icon hides the banner. While it is attached to a window
+ * the banner also hides itself as soon as GPS is on, so that its text is never out of date after
+ * the user comes back from the settings. The view tags itself with
  * gpsViewTag so a parent can find it by tag, for example with findViewWithTag.
  */
 package com.sankuai.meituan.pai.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,16 @@
      * the shorter constructors store the same value again.
      */
     private Context context;
+    /**
+     * Told by the system whenever a location provider is switched on or off. Registered only
+     * while the view is attached to a window.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            hideIfGpsEnabled();
+        }
+    };
 
     public GPSTipView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +69,21 @@
         initView();
 
         setTag(gpsViewTag);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before checking, so that a change between the two steps is not missed.
+        getContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        hideIfGpsEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(providersChangedReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -88,9 +119,26 @@
 
     }
 
+    private void hideIfGpsEnabled() {
+        if (isGpsEnabled()) {
+            hide();
+        }
+    }
+
+    /**
+     * Asks about the GPS provider only, because the banner's text is about GPS. Network location
+     * alone does not count, and a device without GPS always gives false.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void hide() {
         // INVISIBLE keeps the banner's space in the parent layout. This class has no method that
-        // shows it again.
+        // shows it again, so the banner stays hidden even if GPS is switched off later.
         this.setVisibility(INVISIBLE);
     }
 }
